When a callback is attached to a fragment that has already been destroyed (lifecycle state 5 or above), the lifecycle replay stops at onStop and never calls onDestroy. The late callback never gets its teardown and can keep hold of whatever it set up in onCreate. The replay should deliver every step the fragment has passed, including destruction.

For kind 0, the task replays the fragment's lifecycle onto a newly attached LifecycleCallback. Each threshold on lifecycleState adds a step: above 0 onCreate, at least 2 onStart, at least 3 onResume, at least 4 onStop. The final threshold, lifecycleState >= 5, only calls getClass() on the callback. That throws if the callback is null, but it tells the callback nothing. So a callback registered on a destroyed fragment is created, started, resumed and stopped, and then left alive. It never sees onDestroy, so anything it acquired in onCreate (listeners, connections, registrations) is never released. This contradicts the stated purpose of replaying the steps the fragment has already passed.

The fix is to make the state-5 branch call onDestroy() on the callback, in line with the other branches. The getClass() call does not need to stay. Calling onDestroy dereferences the callback in the same way, so a null callback still fails as before, already at the earlier onCreate call. I keep the cumulative if-chain rather than turning it into a switch with fall-through. The chain already reads as one step per threshold, and the example comment is built around it. The header comment and the comment for the state-5 branch, which currently says nothing further is called, have to be updated so they don't describe the old behaviour.

Examples: with lifecycleState 4, the callback gets onCreate, onStart, onResume and onStop, both today and afterwards. With lifecycleState 5, the callback today gets those same four calls and then only a getClass() call. Afterwards it gets those four followed by onDestroy. States 0 through 4 behave exactly as before. The savedState lookup for onCreate is untouched.

A test should attach a callback to a fragment whose lifecycleState is 5 and check that the call order is onCreate, onStart, onResume, onStop, onDestroy. It should also check that at state 4 onDestroy is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs picked by kind, reading its inputs from three untyped slots.
  * Kind 0 replays, onto a LifecycleCallback, the lifecycle steps a SupportLifecycleFragment has
- * already passed. Kind 1 fetches the app instance id from the measurement service into a shared
+ * already passed, up to and including onDestroy once the fragment has been destroyed. Kind 1
+ * fetches the app instance id from the measurement service into a shared
  * AtomicReference and then wakes any thread waiting on that reference. Every other kind fetches
  * the id and hands it, or null, to a ResultCallback through the result dispatcher. Both fetch
  * paths cache a non-null id in event state and storage.
@@ -56,7 +57,8 @@
                     callback.onCreate(bundle != null ? bundle.getBundle((String)this.third) : null);
                 }
                 // Each threshold adds one more step. For example, lifecycleState 3 replays
-                // onCreate, onStart and onResume, but not onStop.
+                // onCreate, onStart and onResume, but not onStop, while lifecycleState 5 replays
+                // all five steps through onDestroy.
                 if (((SupportLifecycleFragment)this.first).lifecycleState >= 2) {
                     ((LifecycleCallback)this.second).onStart();
                 }
@@ -66,9 +68,10 @@
                 if (((SupportLifecycleFragment)this.first).lifecycleState >= 4) {
                     ((LifecycleCallback)this.second).onStop();
                 }
-                // At state 5 or above, nothing further is called on the callback except getClass.
+                // A fragment that is already destroyed must also destroy the late callback, so
+                // that it releases whatever it acquired in onCreate instead of leaking it.
                 if (((SupportLifecycleFragment)this.first).lifecycleState >= 5) {
-                    ((LifecycleCallback)this.second).getClass();
+                    ((LifecycleCallback)this.second).onDestroy();
                 }
                 break;
             case 1:
